When accepting or declining an invitation on the dashboard card fails, the card state still reports `allResolved` as true. Once the request ends, a failed response therefore looks the same as one that went through, although the invitation still carries its error. `allResolved` should be false while any invitation has a failed response. Invitations that nobody has answered, and an empty list, should still count as resolved. Screens must also remain able to ask whether a request is currently running, because `allResolved` will no longer answer exactly that question.

`ViewState` derives `allResolved` with `invitations.none { it.isAccepting || it.isDeclining }`. That expression only looks at the two request flags. Each `Invitation` also has a nullable `error`, and the derivation never reads it. The value therefore means "nothing is running right now", while its name promises that everything has been settled.

The difference shows up when a request fails. The natural state after a failure is that `isAccepting` and `isDeclining` are both false and `error` holds a message. Take a list with one invitation whose id is 7, whose error is "Could not accept" and whose flags are both false. The present predicate is false for that invitation, so `none` returns true and `allResolved` is true. Anything that waits for `allResolved` before moving on would treat the failed response as finished, and the user could lose the message before acting on it.

With two invitations the effect is easier to miss. Suppose invitation 7 has failed and invitation 8 has `isAccepting` set to true. Today `allResolved` is false, but only because of invitation 8. When that request ends without an error, `allResolved` becomes true, although nothing has changed for invitation 7. With the new derivation it stays false, because invitation 7 still has an error and no running request.

I want the rule to be that every response given so far has gone through. An invitation that nobody has answered has given no response, so it must not hold `allResolved` back. A stricter reading, in which an unanswered invitation counts as unresolved, would make the value false for every freshly loaded card. That is a much larger change than this problem calls for. The empty list keeps giving true, since `none` on an empty list is true.

I put the per-invitation conditions on `Invitation` itself. `isInProgress` is true when either request flag is set, and `isFailed` is true when there is an error and no request is running. The second half of `isFailed` matters during a retry, because the old error may still be present while the new request runs. In that situation the invitation is in progress and not failed. `allResolved` is false either way, but a composable that reads `isFailed` gets the right answer about what is happening.

Changing `allResolved` takes the old meaning away from anyone who relied on it, so the state also needs a direct way to say that a request is running. I add `isAnyInProgress` to `ViewState`, which is exactly the negation of what `allResolved` returns today. For the single failed invitation 7 it is false, so a retry button can remain enabled while `allResolved` is false. I considered leaving `allResolved` alone and only adding a failure flag beside it, but then the misleading value would stay in place for every reader, and each one would have to remember to combine the two.

This is also the main thing to check before merging. `DashboardIdentityInvitationCard` takes the whole `ViewState`, and it may use `allResolved` to enable its accept and decline buttons. If it does, that condition has to move to `!isAnyInProgress`, because otherwise a failed invitation would disable the very buttons needed to answer it again. The same applies to a dismiss control that is only meant to be blocked during a request.

The other assumption concerns clearing the error. A stored error now holds `allResolved` at false until it is removed, so the code that builds the next state has to set `error` back to null, or drop the invitation from the list, once a retry succeeds. That code probably does one of the two already, since a leftover message would be wrong on the card in any case, but it still has to be checked. I do not try to guess success inside the contract, because an invitation with an error and no running request looks the same whether the error is fresh or stale.

Equality is not affected. The new values are body properties, just like `hasInvitations` and `allResolved`, so the generated `equals` ignores them, and they follow entirely from constructor fields that it already compares. The comment on the invitation's `hashCode` speaks of all five fields, which becomes imprecise once the class has more than five properties, so it should say constructor fields. The header comment and the comment on the derived values also need to describe the new rule, and the click event's comment should mention that a failed invitation arrives with its error still attached.

Tests should pin down each state of a single invitation. An unanswered one gives `allResolved` true, while an accepting one, a declining one and a failed one all give false. An invitation with both an error and `isAccepting` set should report `isInProgress` true and `isFailed` false. The mixed list of invitations 7 and 8 should stay unresolved after invitation 8 finishes, with `isAnyInProgress` then false. The empty list should give `allResolved` true and `isAnyInProgress` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state, events and navigation targets for a dashboard card that lists invitations, each
  * with its own accepting, declining and error state. The state derives whether any invitations
- * exist and whether none are still in progress. The events accept or decline a single invitation
+ * exist, whether any response is still being sent and whether every response given so far has gone
+ * through without an error. The events accept or decline a single invitation
  * or dismiss the card. Navigation either opens confirmation details for one invitation id or
  * restarts the app.
  */
@@ -23,15 +24,23 @@
     ) : IViewState {
 
         /**
-         * Both derived values are computed once at construction from invitations. They are body
+         * The derived values are computed once at construction from invitations. They are body
          * properties, so equals and hashCode ignore them.
          */
         val hasInvitations: Boolean = invitations.isNotEmpty()
+
         /**
-         * This is true when no invitation is accepting or declining. An empty list also gives
-         * true.
+         * This is true while at least one invitation is accepting or declining. It says nothing
+         * about failures, so it is the value to use for blocking input during a request.
          */
-        val allResolved: Boolean = invitations.none { it.isAccepting || it.isDeclining }
+        val isAnyInProgress: Boolean = invitations.any { it.isInProgress }
+
+        /**
+         * This is true when every response given so far has gone through: no invitation is
+         * accepting or declining, and none is left with an error. Invitations that have not been
+         * answered do not count against it, and an empty list also gives true.
+         */
+        val allResolved: Boolean = invitations.none { it.isInProgress || it.isFailed }
 
         /**
          * This combines the same three constructor fields that the generated equals compares, so
@@ -56,8 +65,21 @@
             val isDeclining: Boolean,
         ) {
             /**
-             * This folds in all five fields, with a null error counting as 0. That keeps it
-             * consistent with the generated equals, which compares the same fields.
+             * This is true while a response to this invitation is being sent.
+             */
+            val isInProgress: Boolean = isAccepting || isDeclining
+
+            /**
+             * This is true when the last response ended with an error and no new one is running.
+             * During a retry the old error may still be set, but the invitation then counts as in
+             * progress and not as failed.
+             */
+            val isFailed: Boolean = error != null && !isInProgress
+
+            /**
+             * This folds in all five constructor fields, with a null error counting as 0. That
+             * keeps it consistent with the generated equals, which compares the same fields. The
+             * derived flags follow from those fields and are left out.
              */
             override fun hashCode(): Int {
                 var result = id.hashCode()
@@ -74,7 +96,9 @@
 
     sealed interface ViewEvent : IViewEvent {
         /**
-         * The event carries the whole Invitation as it was when clicked, flags included.
+         * The event carries the whole Invitation as it was when clicked, flags included. When a
+         * failed invitation is answered again, the error of the previous response is therefore
+         * still set on it.
          */
         data class OnAcceptInvitationClick(val invitation: ViewState.Invitation) : ViewEvent
         data class OnDeclineInvitationClick(val invitation: ViewState.Invitation) : ViewEvent
